When the database upgrades to version 41 or higher, the `newTopic` table is left exactly as it was found, whatever state it is in. A user who skips releases can therefore end up with a table lacking columns the current description lists, or with no table at all, and saving a topic would then fail.

After such an upgrade the table should have every described column, with its existing rows kept. `onUpgrade` should return true when it had to change something and false when the table was already complete. Upgrades to version 40 or lower must keep rebuilding the table as they do today.

The present `onUpgrade` makes one decision. If `newVersion` is 40 or less it drops `newTopic`, creates it again from the current description and returns true. For anything higher it returns false without looking at the table. `oldVersion` is never read, so the method treats a step from 44 to 45 the same as a jump from 30 to 45.

That is fine only while every device passes through a version at which the table is rebuilt. Nothing guarantees this, because an upgrade goes straight from the installed version to the shipped one. Take `oldVersion` 38 and `newVersion` 45 on a table created before `folder_uuid` and `isEdit` were described. The test `45 <= 40` is false, the method returns false, and the table still lacks both columns. Any insert or query naming `folder_uuid` then fails in SQLite, since the column does not exist.

The same gap applies to columns described later. The comment on `COLUMNS` says a new column must go at the same index in both arrays, but it says nothing about tables that already exist. Someone who follows it and raises the database version past 40 gets a correct table on fresh installs and an outdated one everywhere else.

The cheapest repair would be to raise the limit of 40 so that the drop and rebuild runs again. I reject that because the rebuild erases the rows. This table appears to hold topics the user is still writing, going by columns such as `topicTitle` and `is_normal_save`, so losing them to gain an empty column is a poor trade. The limit would also have to move with every later column, erasing the rows each time.

Another option is a ladder of steps keyed on `oldVersion`, each adding the columns introduced at that version. It needs a reliable record of which version brought which column, and these lines hold no such record. Guessing would be worse than doing nothing, because adding a column that already exists is an error in SQLite. Asking the database which columns it has avoids the question entirely, and it gives the right answer for any starting version.

So above the limit I read the column names with `PRAGMA table_info` and walk `COLUMNS`, issuing an `ALTER TABLE ... ADD COLUMN` for each name that is absent. The types already begin with a space so that they can follow the name directly, so the two arrays concatenate into a valid column definition. For the 38 to 45 example this runs `ALTER TABLE newTopic ADD COLUMN isEdit integer` and the matching statement for `folder_uuid` as text. The existing rows stay and read as null in the new columns, and the method returns true.

Name comparison needs care. SQLite treats column names as case-insensitive, so a table holding `groupid` already satisfies `groupId`, and trying to add the latter would fail as a duplicate. I compare lower-cased names on both sides and fix the locale to `Locale.ROOT`. Under a Turkish default locale the capital I in `groupId` would become a dotless letter and no longer match, and the upgrade would then crash on a table that was in fact complete.

A missing table is the other edge. `PRAGMA table_info` returns no rows for it, while an `ALTER TABLE` against it would throw. An existing table always has at least one column, so an empty set reliably means there is no table. In that case I call `DbUtils.createTable` with the same arguments the rebuild branch uses and return true, as that branch does. I look up the index of the `name` column only once a row is present, because some SQLite versions may report no result columns at all when the table is absent. The cursor is closed in a `finally` block.

The return value needs a deliberate choice. Today true goes with the table having been changed and false with it having been left alone, and I keep that meaning. A step from 44 to 45 on a complete table still returns false and runs no altering statement. The visible difference is that versions above 40 can now return true. Whatever calls this probably reads the result as "this table was handled", but that is worth checking against the database helper.

I leave some things alone on purpose. A column that exists in the table but is no longer described stays, since removing it means copying the table and gains nothing here. A column whose stored type differs from the described one also stays, as SQLite is lenient about types. The 40-or-lower branch behaves as before. I only give its limit a name, because the comments now need to refer to it.

Adding columns this way does place a condition on later entries in `COLUMN_TYPES`. SQLite refuses to add a column that is a primary key or unique, or one that is not null without a default. The types described today are plain text and integer, so none of them is affected, but a future entry could work on a fresh install and fail on upgrade. That belongs in the comment beside the array, and the comments on `COLUMNS` and at the top should describe the new upgrade behaviour too.

A test should build a `newTopic` table without `folder_uuid` and `isEdit`, insert a row, call `onUpgrade` with 38 and 45, and check that the result is true, the row survives and both columns exist. A second call should return false. Further cases should cover a table whose names differ only in case, which must return false without an exception, and a database without the table, which must end up with it. One last case should call with `newVersion` 40 and confirm that the rows are still erased, which pins the boundary.

@@ -1,11 +1,17 @@
 /*
  * Describes the newTopic table to BaseTable by its name, parallel arrays of column names and SQL
  * types, and no indexes. onUpgrade uses DbUtils to drop and rebuild the table from this same
- * description when the target version is 40 or below.
+ * description when the target version is 40 or below. For later versions it keeps the rows and
+ * only adds what the existing table lacks compared with the description.
  */
 package e.g.u.v0.groupdb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.base.db.BaseTable;
 import app.base.db.DbUtils;
@@ -13,6 +19,13 @@
 public class NewTopicTable extends BaseTable {
     public static final String TABLE_NAME = "newTopic";
     public static final String FOLDER_UUID = "folder_uuid";
+
+    /**
+     * Last target version whose upgrade drops and recreates the table. Upgrades to any higher
+     * version keep the rows.
+     */
+    private static final int LAST_REBUILD_VERSION = 40;
+
     // 字段
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Pairs position by position with COLUMN_TYPES, and both arrays hold 21 entries. A new column
-     * must be added at the same index in both arrays.
+     * must be added at the same index in both arrays. An upgrade to a version above
+     * LAST_REBUILD_VERSION then adds it to tables that already exist.
      */
     public static final String[] COLUMNS = new String[]{
             UID, GROUP_ID, TOPIC_TITLE, TOPIC_CONTENT, SELECT_IMG,
@@ -91,6 +105,8 @@
     /**
      * Each type starts with a space so it can follow the column name directly. The integer columns
      * are is_normal_save, isrtf, createtime, updatetime and isEdit.
+     * A type added later is also used in ALTER TABLE ADD COLUMN, so it must not be a primary key,
+     * unique, or not null without a default, because SQLite refuses those there.
      */
     public static final String[] COLUMN_TYPES = new String[]{
             " text", " text", " text", " text", " text",
@@ -124,14 +140,56 @@
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading to version 40 or lower drops and recreates the table, which erases its rows,
-        // and returns true. Upgrading to 41 or higher leaves the table untouched and returns
-        // false.
-        if (newVersion <= 40) {
+        // and returns true. Upgrading to 41 or higher keeps the rows, completes the table if
+        // needed, and returns true only if something had to be changed.
+        if (newVersion <= LAST_REBUILD_VERSION) {
             DbUtils.dropTable(db, TABLE_NAME);
             DbUtils.createTable(db, this, TABLE_NAME);
             return true;
         }
-        return false;
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns.isEmpty()) {
+            // A table always has at least one column, so an empty set means there is no table.
+            DbUtils.createTable(db, this, TABLE_NAME);
+            return true;
+        }
+        return addMissingColumns(db, existingColumns);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table as it is in the database, or an empty set
+     * if the table does not exist.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is missing.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                existingColumns.add(name.toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingColumns;
+    }
+
+    /**
+     * Adds every described column that is not in existingColumns. Existing rows hold null in the
+     * added columns. Names are compared in lower case because SQLite ignores their case and
+     * rejects a column that differs from an existing one only in that.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db, Set<String> existingColumns) {
+        boolean changed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!existingColumns.contains(COLUMNS[i].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + COLUMNS[i] + COLUMN_TYPES[i]);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
